CardList gives no help when it misbehaves. With useKeys on, two cards with the same id make LazyColumn throw, and nothing in this code says which cards clash. A row click with a null onItemClick vanishes without a trace, and there is no record of the flags and callbacks a list was built with.

Log a warning that names the clashing keys and their positions before the failure can happen. Record ignored row clicks and the list's setup as well, but only when detailed logging is enabled. What the list draws, calls and throws must stay the same.

The most serious gap is in addCardItems. When useKeys is true, every row gets its key from cardKey, which returns card.id, and the comment above itemsIndexed already warns that LazyColumn throws if those ids are not unique. The code knows about the hazard but does nothing to explain it when it strikes. The exception comes from the list machinery, which knows a key but has no notion of which entries of cards produced it. Whoever reads the stack trace still has to dump the data to find the two offending cards.

Two smaller gaps sit beside it. The row's onClick is `onItemClick?.invoke(i, card)`, so with a null onItemClick the click is swallowed, and from the outside that looks the same as a click that never reached the row. CardList also forwards a long run of flags and nullable callbacks. If a price or a button seems dead, the first question is what the list was actually given, and at the moment the only way to answer it is a debugger.

I take the logger from java.util.logging, because it comes with the platform and adds no dependency to a UI file. Its levels fit the need: a duplicate key is a data error and deserves WARNING, while the setup summary and ignored clicks are only interesting during an investigation and belong at FINE. With the usual default configuration FINE records are dropped, so a normal run stays quiet. The logger is private to the file and has a fixed name, so someone can raise the level for this list alone.

The duplicate check has to run before the rows are registered, so I put it in addCardItems directly ahead of `lazyColumn.itemsIndexed`. A LaunchedEffect in CardList would be the more familiar Compose home for a side effect, but its coroutine could start after the list has already been measured and has thrown, and then the warning would never be written. Wrapping the check in remember keyed on cards has a different flaw: a list mutated in place is still the same key, so a duplicate inserted later would be missed. Running it synchronously where the content is built avoids both problems.

The price is that the check repeats whenever the content lambda is evaluated again, and it walks the whole list each time. Compose probably re-evaluates that lambda when its inputs change and not on every scroll frame, so one linear pass that builds a map should be acceptable. It is skipped when useKeys is false, because rows are then keyed by position and repeated ids do no harm. It is also skipped when WARNING is disabled for the logger. A list that keeps its duplicates may produce the same warning more than once, which I accept for a condition that can bring the screen down.

The check groups positions by the result of cardKey and does not read card.id directly. If the key rule ever changes, the warning then still describes the keys LazyColumn really receives. All clashes go into a single record, so a badly broken data set gives one long line per pass and not one line per key.

Take cards with ids 7, 4, 9 and 7, with useKeys true. Today addCardItems passes the keys 7, 4, 9 and 7 to itemsIndexed and says nothing, and LazyColumn is left to throw. With the check in place the log first holds "Duplicate card keys and their positions: {7=[0, 3]}", and then the same keys go to the same call. The exception still comes if LazyColumn raises it, since I neither drop a card nor alter a key. Positions count from zero, which matches the index that onItemClick receives. With ids 7, 4 and 9, no group has more than one position and nothing is written.

For clicks, take the card with id 4 at position 1. With a handler set, onItemClick receives 1 and that card, exactly as it does now. With a null handler the safe call does nothing today. The new branch also leaves the UI alone, but at FINE it writes "Click on card 4 at position 1 ignored: onItemClick is null". I log only the id and the position, because the whole card would make the line long without helping to find the row.

The setup summary lists the card count, the flags, the currency and the names of the callbacks that are null. Naming the unset ones is shorter than printing function references, which tell a reader nothing. The list of names is built only after the level check, so it costs nothing when FINE is off. The comments that describe a null onItemClick and the uniqueness rule also need updating, because they would otherwise leave out the new behaviour.

A test can attach a handler to the logger and compose a keyed list with ids 7, 4, 9 and 7, then assert that one pass writes a warning containing {7=[0, 3]}, even though composition may fail afterwards. It should also pin down that the same cards with useKeys false give no warning, and that unique ids give none. For clicks, it should check that a set handler still gets the index and the card with no ignored-click record, and that a null handler yields a record only when FINE is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows cards in a vertical lazy list with 8dp between rows. CardList sets up the LazyColumn and
  * hands every flag and callback to addCardItems, which adds one row per card and draws it with
- * drawCardListItem. Keys are optional and come from cardKey.
+ * drawCardListItem. Keys are optional and come from cardKey. Duplicate keys are logged as a
+ * warning; the list setup and ignored row clicks are logged at FINE.
  */
 package ui.card
 
@@ -16,10 +17,15 @@
 import androidx.compose.ui.unit.dp
 import domain.model.Card
 import domain.model.enumclass.CurrencyEnum
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Has its own name, so its level can be raised without touching other loggers.
+private val cardListLogger = Logger.getLogger("ui.card.CardList")
 
 /**
  * Flags and callbacks pass through unchanged. Only onItemClick is wrapped per row, so a null one
- * makes a row click do nothing here.
+ * makes a row click do nothing here except write a FINE log record.
  */
 @Composable
 fun CardList(
@@ -64,8 +70,24 @@
     onAddClick: ((Card) -> Unit)?,
     lazyColumn: LazyListScope
 ) {
+    if (cardListLogger.isLoggable(Level.FINE)) {
+        val unsetCallbacks = listOfNotNull(
+            "onItemClick".takeIf { onItemClick == null },
+            "onFavoriteClick".takeIf { onFavoriteClick == null },
+            "onDetailsClick".takeIf { onDetailsClick == null },
+            "onPriceClick".takeIf { onPriceClick == null },
+            "onAddClick".takeIf { onAddClick == null }
+        )
+        cardListLogger.fine(
+            "Building card list: cards=${cards.size}, useKeys=$useKeys, showPrice=$showPrice, " +
+                "showFavorite=$showFavorite, showStock=$showStock, currency=$currency, " +
+                "unset callbacks=$unsetCallbacks"
+        )
+    }
+    if (useKeys) warnAboutDuplicateKeys(cards)
+
     // With a null key, rows are keyed by position, so an insert shifts row state onto other cards.
-    // With keys, the ids in cards must be unique or LazyColumn throws.
+    // With keys, the ids in cards must be unique or LazyColumn throws, so the check above runs first.
     lazyColumn.itemsIndexed(
         cards,
         key = if (useKeys) { i: Int, card: Card -> cardKey(i, card) } else null,
@@ -77,7 +99,13 @@
                 showStock = showStock,
                 currency = currency,
                 // Reports the position together with the card shown at it
-                onClick = { onItemClick?.invoke(i, card) },
+                onClick = {
+                    if (onItemClick != null) {
+                        onItemClick(i, card)
+                    } else {
+                        logIgnoredClick(i, card)
+                    }
+                },
                 onFavoriteClick = onFavoriteClick,
                 onDetailsClick = onDetailsClick,
                 onPriceClick = onPriceClick,
@@ -94,3 +122,26 @@
 private fun cardKey(index: Int, card: Card): Any {
     return card.id
 }
+
+/**
+ * Logs one warning with every key that several cards share and the positions of those cards. Cards
+ * with id 7 at index 0 and 3 are reported as {7=[0, 3]}. The cards themselves are left as they are.
+ */
+private fun warnAboutDuplicateKeys(cards: List<Card>) {
+    if (!cardListLogger.isLoggable(Level.WARNING)) return
+    val duplicates = cards.withIndex()
+        .groupBy({ (i, card) -> cardKey(i, card) }, { it.index })
+        .filterValues { it.size > 1 }
+    if (duplicates.isNotEmpty()) {
+        cardListLogger.warning("Duplicate card keys and their positions: $duplicates")
+    }
+}
+
+/**
+ * Records a row click that has no handler, which otherwise looks like a click that never arrived.
+ */
+private fun logIgnoredClick(index: Int, card: Card) {
+    if (cardListLogger.isLoggable(Level.FINE)) {
+        cardListLogger.fine("Click on card ${card.id} at position $index ignored: onItemClick is null")
+    }
+}
